The routing option reader only hands out the raw options. Whether a node may move depends on two of them: the graph-wide "fixed positions" flag and the node's own flag. The same holds for size. Every caller has to know to combine the two, and a caller that checks only the per-node getter gets a wrong answer when the graph-wide flag is set. Asking whether one edge is to be routed likewise means fetching the whole edge list and searching it. The reader should answer these per-element questions itself, and its documentation should say which getters are raw and which combine the options.

The class is a thin reader over the layout service input. Each getter hands a fixed option key to the layout helper and returns what comes back. Some keys are graph-wide, using `getGraphManager()` as the owner, such as "routing:all:graphManager:fixedPositions". Others are per node, using the node as the owner, such as "routing:all:node:fixedPosition". The only method that writes anything is `setAsCurrentOperation`, which stores the operation code.

The weakness lies in how the fixed-position and fixed-size options relate. `getFixedPositions()` is documented as "True if all node positions are fixed". `getFixedPosition(TSDNode)` returns only what is stored for that node. So the true answer to "may this node move?" is the OR of the two. Nothing in the class says so, and nothing computes it. The executor that drives the routing reads `getFixedPositions()` and `getFixedSizes()` and then asks `getFixedPosition(node)` and `getFixedSize(node)` separately. It does the combining by itself. Any new caller has to rediscover that rule.

Here is a concrete case. Take a graph where "routing:all:graphManager:fixedPositions" is true and a node N has no per-node override, so the per-node option reads false. Today `getFixedPosition(N)` returns false even though N must not move. A caller who reads the method name at face value would treat N as movable. With a combined query, the answer for N is true, because the graph-wide flag alone is enough. In the opposite case, with the graph-wide flag false and N's own flag true, both the raw getter and the combined query return true. Where both are false, both return false. The combined answer differs from the raw one only in the first case, and that is exactly the case the raw getter gets wrong for a naive reader.

Size works the same way. `getFixedSizes()` covers all nodes and `getFixedSize(TSDNode)` covers one. The effective rule is again their OR. I want a matching pair of queries, `isPositionFixed(TSDNode)` and `isSizeFixed(TSDNode)`. Each is written as `getFixedPositions() || getFixedPosition(node)` and `getFixedSizes() || getFixedSize(node)`. The short-circuit means that when the graph-wide flag is set, the per-node lookup is not made at all. That is harmless, since the outcome is already decided.

I keep the existing getters exactly as they are. The executor relies on them, and it is legitimate to want the raw per-node value, for example to tell whether a node was fixed on its own or only through the global setting. Changing `getFixedPosition` to fold in the global flag would quietly change what the executor gets today. It would also make the raw value unreachable. So the new behaviour goes into new methods. The old ones get a sentence in their Javadoc saying that they read only the node's own option and do not consider the graph-wide one. They also get a `@see` to the combined query. The graph-wide getters get a `@see` as well, so a reader landing on either side finds the other.

I chose the `is` prefix on purpose. The `get` prefix in this class means "read this one option". A name like `getFixedPosition` is already taken and would clash in meaning. `isPositionFixed` reads as a derived question about the node and sits clearly apart from the raw getters.

The edge list has a similar gap. `getEdgeList()` returns a raw `List` of edges. The only way to ask whether a given edge is to be routed is to fetch that list and search it. The layout code that uses this reader builds `new HashSet(reader.getEdgeList())` and tests `contains` on it. That is fine for bulk work, but it is a lot of ceremony for a single yes-or-no question. I add `isEdgeToRoute(TSDEdge)`, which returns `getEdgeList().contains(edge)`. Suppose edges E1 and E2 are in the routing list and E3 is not. Then the query gives true for E1 and E2 and false for E3. That is the same answer the set-based check gives, without the caller building anything.

This needs the edge type in the signature. The Javadoc of `getEdgeList()` already says the list holds `TSDEdge`, and `TSDNode` comes from the same drawing package. So I import `com.ralrotro.drawing.TSDEdge` next to the existing import. Typing the parameter as the edge class rather than `Object` keeps the query in line with `getFixedPosition(TSDNode)`, and it lets the compiler reject a node passed by mistake.

I am deliberately not caching the list or building a set inside the reader. Each call goes back to the layout helper, just as every other getter here does. The reader holds no state beyond what its base class gives it, and I do not want to introduce state that could go stale if the input data changes between calls. The cost is a linear scan per query. I state that in the Javadoc and point callers with many edges to the existing set-based pattern. That keeps the new method honest about when to use it, rather than replacing what the layout code already does.

On edge cases, the new edge query assumes `getEdgeList()` returns a list, as the layout code already does when it passes the result straight to a `HashSet` constructor. I do not invent a null-means-empty rule that the option itself does not document. An edge that belongs to the graph but is not in the list gets false, which matches "leaves it in place". Passing null as the edge simply asks the list whether it contains null, which is false for any sane edge list. For the node queries, a null node goes to the per-node getter exactly as it would today, unless the graph-wide flag short-circuits first.

The class comment currently describes only reading options. I extend it with a short paragraph. It says the class also answers per-node and per-edge questions by combining the graph-wide and per-element options. That way the split between raw getters and combined queries is documented where someone opening the class will read it first.

Nothing existing changes shape. `setAsCurrentOperation` still writes 1001 under the same key. Every current getter keeps its key, return type and behaviour. The executor, the layout code and the test that calls `setAsCurrentOperation` compile and behave as before. No option keys are added or renamed, so nothing the layout service stores or reads is affected.

A test should pin the truth table of the two node queries. It should set the graph-wide flag true with the per-node flag false and expect true. It should set the graph-wide flag false with the per-node flag true and expect true. It should set both false and expect false. It should also assert that `getFixedPosition` still returns false in the first case, to prove the raw getter is unchanged. The same four checks apply to size. For edges, the test should route a list of two out of three edges and assert true for the two and false for the third.

@@ -1,5 +1,6 @@
 package com.ralrotro.service.layout.jlayout;
 
+import com.ralrotro.drawing.TSDEdge;
 import com.ralrotro.drawing.TSDNode;
 import com.ralrotro.service.TSServiceInputData;
 
@@ -8,6 +9,10 @@
 /**
  * Provides methods to read the options of the routing operation, which routes the edges of a
  * list and leaves the nodes in place.
+ * <p>
+ * Besides the raw option getters, this class answers for a single node or edge whether it is
+ * constrained, combining the graph-wide and the per-element options, so that callers do not
+ * have to repeat that combination.
  */
 public class TSRoutingInputTailor
     extends TSGeneralOperationInputTailor {
@@ -43,9 +48,25 @@
     }
 
     /**
+     * Gets whether the given edge is among the edges to route.
+     * <p>
+     * This searches the list returned by {@link #getEdgeList()} each time it is called.
+     * Callers that test many edges should build a set from that list once instead.
+     *
+     * @param edge The edge to query about.
+     *
+     * @return True if the edge is to be routed.
+     */
+    public boolean isEdgeToRoute(TSDEdge edge) {
+        return getEdgeList().contains(edge);
+    }
+
+    /**
      * Gets whether no node may move.
      *
      * @return True if all node positions are fixed.
+     *
+     * @see #isPositionFixed(TSDNode)
      */
     public boolean getFixedPositions() {
         return
@@ -59,6 +80,8 @@
      * Gets whether no node may change its size.
      *
      * @return True if all node sizes are fixed.
+     *
+     * @see #isSizeFixed(TSDNode)
      */
     public boolean getFixedSizes() {
         return
@@ -74,6 +97,11 @@
      * @param node The node to query about.
      *
      * @return True if the node's position is fixed.
+     * <p>
+     * This reads only the option of the node itself and does not consider
+     * {@link #getFixedPositions()}.
+     *
+     * @see #isPositionFixed(TSDNode)
      */
     public boolean getFixedPosition(TSDNode node) {
         return
@@ -84,11 +112,28 @@
     }
 
     /**
+     * Gets whether the given node must stay where it is, either because all node positions
+     * are fixed or because the node's own position is fixed.
+     *
+     * @param node The node to query about.
+     *
+     * @return True if the node may not move.
+     */
+    public boolean isPositionFixed(TSDNode node) {
+        return getFixedPositions() || getFixedPosition(node);
+    }
+
+    /**
      * Gets whether the given node may not change its size.
      *
      * @param node The node to query about.
      *
      * @return True if the node's size is fixed.
+     * <p>
+     * This reads only the option of the node itself and does not consider
+     * {@link #getFixedSizes()}.
+     *
+     * @see #isSizeFixed(TSDNode)
      */
     public boolean getFixedSize(TSDNode node) {
         return
@@ -99,6 +144,18 @@
     }
 
     /**
+     * Gets whether the given node must keep its size, either because all node sizes are
+     * fixed or because the node's own size is fixed.
+     *
+     * @param node The node to query about.
+     *
+     * @return True if the node may not change its size.
+     */
+    public boolean isSizeFixed(TSDNode node) {
+        return getFixedSizes() || getFixedSize(node);
+    }
+
+    /**
      * Gets the horizontal spacing between edges.
      *
      * @return The spacing.
